When the first page of comments fails to load, the comment screen gives no sign of it. The spinner just stops, and if no comments were loaded before, the empty-list label appears. That tells the user the article has no comments, when in fact the load failed. The screen should tell the user that loading the comments failed, once for each failure rather than on every later load-state update. It should stop showing the "list is empty" label in that case, so a failed load is not mistaken for an article without comments.

Today invokeSuspend looks at one thing from the CombinedLoadStates emission, the refresh LoadState, and checks it only for being a LoadState.Loading. The spinner follows that check. The empty label is VISIBLE when refresh is not Loading and getReplyStateHolder().getItemCount() is 0. The list is VISIBLE whenever the count is above 0. A LoadState.Error therefore falls into the same branch as NotLoading. With zero items, a failed refresh ends with the spinner off, the list GONE and the empty label VISIBLE. The screen states that there are no comments when the truth is that none could be fetched, and the throwable inside the Error is never looked at.

I want two outcomes. First, the empty label should appear only after a refresh that finished successfully. I can do that by tightening its condition from "not Loading" to "is LoadState.NotLoading". Second, the user should get some feedback about the failure. The binding offers only swipeRefresh, tvListIsEmpty and listComments, and none of them is an error view. A short Toast built from the swipe-refresh view's own context is the lightest feedback that needs no new layout. Taking the context from the view, and not from the fragment, keeps me from depending on fragment methods this class does not already use.

The hard part is that Paging emits CombinedLoadStates often. An append or prepend change, or a source update, sends a new emission while refresh still holds the same Error. Each emission also gets a fresh ArticleCommentCollectListCoroutine through create, so no field on this class can remember that a failure was already shown. The state has to live somewhere that outlives one emission. I keep the reported throwable as the plain tag of the swipeRefresh view. An emission whose Error carries the same throwable instance sees it in the tag and stays quiet. A new failure carries a new throwable and is shown. Any emission where refresh is not an Error clears the tag, but only if the tag holds a Throwable, so an unrelated tag is left alone. The fragment probably does not use that view's tag for anything else, but that still has to be checked. If it does, the keyed setTag variant with a resource id would be the fallback.

I put this logic in a small private static helper at the end of the class, called right after setRefreshing. invokeSuspend already re-reads the binding three times and stays readable only because each block is short. The helper takes the view and the LoadState, so it needs no binding access of its own. The message comes from getLocalizedMessage() on the throwable. When that is null or empty, the helper uses the throwable's toString(), so the toast is never blank.

Some alternatives I rejected. Writing the error text into tvListIsEmpty would mean restoring its original text later, and this class has no way to know what that text is. Adding an error view would touch the layout and the binding, which lie outside this class. Showing the toast on every Error emission would spam the user, which is the reason for the deduplication.

Two examples. Refresh is LoadState.Error with 0 items. Today the spinner is off, the label VISIBLE and the list GONE. With the new lines the spinner is off, the label GONE, the list GONE, and one toast with the error message appears. A following emission carrying the same Error shows no second toast. Refresh is LoadState.Error with 3 old items still in the holder. Today and afterwards the list stays VISIBLE and the label GONE. The only difference is the single toast, so stale comments stay readable while the user learns that the refresh failed. Loading and NotLoading behave as before: Loading gives GONE for the label whatever the count, NotLoading with 0 items gives VISIBLE, and NotLoading with 5 gives GONE.

On retries: when the user pulls to refresh again, refresh goes through Loading, which clears the tag. A second failure therefore toasts again even if the library reused the same throwable, and that is the right outcome for a new attempt. Append and prepend errors are still ignored, as the existing comment says. That comment remains true because the helper receives only refresh.

Comments need to follow the code. The header comment should mention the failure toast. The worked-case comment above the empty label needs the Error-with-0-items case, and its wording has to change from "refresh done" to a successful refresh. The list comment stays accurate. The import for android.widget.Toast goes next to the existing android.view.View import. The caller in the fragment builds the coroutine with the same constructor and uses it as a suspend function of CombinedLoadStates, and that does not change.

A test should drive invokeSuspend through create with the six combinations of Loading, NotLoading and Error against empty and non-empty holders, and check the label and list visibility. It should also check that two Error emissions with the same throwable raise one toast, and that a Loading emission in between allows a second one.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each Paging CombinedLoadStates emission by syncing three views of the comment screen:
- * the swipe-refresh spinner, the empty-list label and the list itself. create stores the emission
+ * the swipe-refresh spinner, the empty-list label and the list itself, and by reporting a failed
+ * refresh once through a short toast. create stores the emission
  * in collectedValue and invokeSuspend reads it back, so create has to run first on the same
  * instance, and invoke does exactly that. Visibility uses the Android constants 0 (VISIBLE) and 8
  * (GONE).
@@ -8,6 +9,7 @@
 package app.home.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -58,15 +60,19 @@
 
 		// The indicator spins only while the refresh state is Loading.
 		swipeRefresh.setRefreshing(refresh instanceof androidx.paging.LoadState.Loading);
+		// A failed refresh is otherwise silent: the spinner just stops. Tell the user once per
+		// failure; later emissions that carry the same Error stay quiet.
+		reportRefreshError(swipeRefresh, refresh);
 
 		final QaCommentsBaseBinding binding2 = fragment.binding;
 		kotlin.jvm.internal.Intrinsics.checkNotNull(binding2);
 		final View tvListIsEmpty = binding2.tvListIsEmpty;
 		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvListIsEmpty, "binding.tvListIsEmpty");
-		// Worked cases: refresh Loading gives GONE whatever the count; refresh done with 0 items
-		// gives VISIBLE; refresh done with 5 items gives GONE. This keeps the empty label hidden
-		// while the first page is still loading.
-		tvListIsEmpty.setVisibility((!(refresh instanceof androidx.paging.LoadState.Loading) && fragment.getReplyStateHolder().getItemCount() == 0) ? 0 : 8);
+		// Worked cases: refresh Loading gives GONE whatever the count; refresh NotLoading with 0
+		// items gives VISIBLE; refresh NotLoading with 5 items gives GONE; refresh Error with 0
+		// items gives GONE. This keeps the empty label hidden while the first page is still
+		// loading, and a failed load is not presented as an article without comments.
+		tvListIsEmpty.setVisibility((refresh instanceof androidx.paging.LoadState.NotLoading && fragment.getReplyStateHolder().getItemCount() == 0) ? 0 : 8);
 
 		final QaCommentsBaseBinding binding3 = fragment.binding;
 		kotlin.jvm.internal.Intrinsics.checkNotNull(binding3);
@@ -77,4 +83,23 @@
 		listComments.setVisibility((fragment.getReplyStateHolder().getItemCount() > 0) ? 0 : 8);
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Shows the failure of a refresh once. Each emission runs on a new instance, so the reported
+	// throwable is kept as the tag of the anchor view; an emission whose refresh is not an Error
+	// clears it again, touching the tag only when it holds a Throwable.
+	private static void reportRefreshError(final View anchor, final androidx.paging.LoadState refresh) {
+		if (!(refresh instanceof androidx.paging.LoadState.Error)) {
+			if (anchor.getTag() instanceof Throwable) {
+				anchor.setTag(null);
+			}
+			return;
+		}
+		final Throwable error = ((androidx.paging.LoadState.Error) refresh).getError();
+		if (anchor.getTag() == error) {
+			return;
+		}
+		anchor.setTag(error);
+		final String message = error.getLocalizedMessage();
+		Toast.makeText(anchor.getContext(), (message == null || message.isEmpty()) ? error.toString() : message, Toast.LENGTH_SHORT).show();
+	}
 }
